When a laser is misused, the failures give nothing to go on. Calling Start() or End() on a laser whose segment list is empty fails with a bare index error. A subclass that forgets to call init, or sets alpha to zero before the first frame, gets a beam that never shows, never starts its clock, and never reports complete. A missing tint fails deep inside the colour copy. Lifecycle moments like the start of the fade, the point where it goes invisible and completion leave no trace at all. Misuse should produce clear messages and the lifecycle should be traceable, without changing how a correctly built laser behaves.

The laser's lifecycle is spread over three calls. Construction runs init, which builds Segments through CreateBolt and sets tint, alpha and fadeOutRate. The first draw with a positive alpha sets started and records startTime. Each update then recomputes alpha and timeElapsed. Each stage can go wrong quietly, and nothing tells the developer which one did.

The clearest case is the protected constructor. It leaves Segments as an empty list, tint as null and alpha at its default of 0. If a subclass never calls init, draw hits the alpha <= 0f check and returns before it sets started. update then does nothing, because started is false, so timeElapsed stays 0 and isComplete never turns true. The same happens if a caller uses setAlpha(0f) before the first draw. Any container that waits on isComplete keeps the laser forever, and the beam is simply missing from the screen with no hint why. I want a one-time warning on that path, naming the class and stating the consequence. It must fire once and not every frame, which needs a small boolean field. The early return stays as it is, so nothing changes in what is drawn or when timing starts.

Start() and End() index straight into Segments. With an empty list, Segments.get(0) throws an IndexOutOfBoundsException whose message only talks about an index and a size of 0. I keep the exception type, because callers that catch it should still catch it. I give it a message that names the concrete class and the method, and says that init must run with a CreateBolt that returns at least one Line. Switching to IllegalStateException would be the more apt type. But it would change what a caller sees, and the goal here is diagnosis, not different behaviour.

init is the point where a bad subclass override first shows up, so it is the right place to warn. If CreateBolt returns null or an empty list, I log it with the source and destination, and say that Start() and End() will fail. The existing comment warns that THICKNESS must be assigned before init. I back that up with a warning when it is not positive. A null colour is also flagged here, since the failure would only come later in draw. All of these are warnings only. An empty beam still draws nothing, as it does today. A null colour still fails in draw only, so no subclass that gets away with an odd setup today starts throwing from its constructor.

In draw, a null tint currently fails inside new Color(tint) with a bare NullPointerException. That happens only when there is at least one segment and alpha is positive. I check for exactly that condition just before the loop, after the started block, so the order of side effects is the same. I throw a NullPointerException of the same type, with a message saying that init or setTint must supply a colour. When timing starts I log at debug level the number of segments and the fade period. Segments.size() is already evaluated by the loop just below, so this adds no new failure mode.

update gets two transition logs, again at debug level. Before recomputing, I note whether alpha was positive and whether the laser was already complete. Afterwards I log when alpha first drops to 0 or below, and when isComplete first turns true. Each transition happens once per laser, so there is no per-frame noise. Take a laser first drawn at time T. An update at T+625 gives alpha near 0.79 and logs nothing. At T+1300 the curve has passed its midpoint, alpha is at or below 0, and one "faded out after 1300 ms" line appears. At T+2600 timeElapsed exceeds the 2500 period, alpha is forced to 0, and one "complete" line appears. Today all three updates set the same values and produce no output, and they still do.

For the output itself I use libGDX's own logger through Gdx.app, which is the library the file already depends on. That means a new import of com.badlogic.gdx.Gdx. Gdx.app is null when no application backend is running, which is likely in plain unit tests that build lasers directly. So both helpers check for null and do nothing in that case. Warnings go through Gdx.app.log, which prints at the default info level. Lifecycle traces go through Gdx.app.debug, which stays silent unless the application raises its log level. The tag is a fixed "Laser", and the message is prefixed with getClass().getSimpleName(). A LightningBolt therefore identifies itself even though the code lives in the base class.

I considered a toString or a general state dump. It would not point at the moment things go wrong, and a misbehaving laser would still need someone to call it. Logging at the transitions, plus useful exception messages at the failure points, targets the actual blind spots.

Edge cases: Segments can be null if a subclass's CreateBolt returns null. init now reports that. Start() would still throw a NullPointerException from the isEmpty call, just as get did before. A laser whose alpha is set to 0 after it has started does not trigger the never-started warning, because started is already true. That case is a legitimate early hide, not a setup mistake. All return values, alpha values, timing and thrown exception types stay as they are for every input.

A test should pin down a few things. Start() and End() on a subclass that skips init throw IndexOutOfBoundsException, with a message containing the class name. Drawing such a laser twice with no application running still returns quietly, and it leaves isComplete false. The existing expectations, an alpha strictly between 0 and 1 shortly after the first draw and completion only for a drawn laser, must still hold.

@@ -6,6 +6,7 @@
  */
 package in.com.zenbeno.lightening;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -24,6 +25,8 @@
     private float alpha;
     private Color tint;
     private float fadeOutRate;
+    private static final String LOG_TAG = "Laser";
+    private boolean warnedNeverStarted = false;
 
     /**
      * Leaves Segments empty and tint unset, so a subclass must call init before Start, End or draw
@@ -41,11 +44,30 @@
     }
 
     public Vector2 Start() {
+        if (Segments.isEmpty())
+            throw new IndexOutOfBoundsException(noSegmentsMessage("Start"));
         return Segments.get(0).A;
     }
 
     public Vector2 End() {
+        if (Segments.isEmpty())
+            throw new IndexOutOfBoundsException(noSegmentsMessage("End"));
         return Segments.get(Segments.size() - 1).B;
+    }
+
+    private String noSegmentsMessage(String caller) {
+        return getClass().getSimpleName() + "." + caller
+                + "() called with no segments; init must run with a CreateBolt that returns at least one Line";
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -83,6 +105,13 @@
      */
     protected void init(Vector2 source, Vector2 dest, Color color) {
         Segments = CreateBolt(source, dest, THICKNESS);
+        if (Segments == null || Segments.isEmpty())
+            log("CreateBolt returned no segments from " + source + " to " + dest
+                    + "; Start() and End() will fail");
+        if (THICKNESS <= 0)
+            log("THICKNESS is " + THICKNESS + "; assign it before calling init");
+        if (color == null)
+            log("init called with a null colour; draw will fail until setTint supplies one");
 
         tint = color;
         alpha = 1f;
@@ -91,12 +120,22 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        if (alpha <= 0f)
+        if (alpha <= 0f) {
+            if (!started && !warnedNeverStarted) {
+                warnedNeverStarted = true;
+                log("draw skipped before the first frame because alpha is " + alpha
+                        + "; timing never starts and isComplete stays false");
+            }
             return;
+        }
         if (!started) {
             started = true;
             startTime = System.currentTimeMillis();
+            debug("started fading " + Segments.size() + " segment(s) over " + timePeriod + " ms");
         }
+        if (tint == null && !Segments.isEmpty())
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no tint; init or setTint must supply a colour before draw");
 
         for (int i = 0; i < Segments.size(); ++i) {
             Line segment = Segments.get(i);
@@ -109,6 +148,8 @@
     @Override
     public void update() {
         if (started) {
+            boolean wasVisible = alpha > 0f;
+            boolean wasComplete = isComplete();
             long curTime = System.currentTimeMillis();
             timeElapsed = curTime - startTime;
             // The fade curve reaches 0.5 at the halfway point, so alpha hits 0 at 1250 ms and
@@ -117,6 +158,10 @@
                 alpha = 0f;
             else
                 alpha = 1f - 2 * Interpolation.fade.apply((float) timeElapsed / timePeriod);
+            if (wasVisible && alpha <= 0f)
+                debug("faded out after " + timeElapsed + " ms");
+            if (!wasComplete && isComplete())
+                debug("complete after " + timeElapsed + " ms (period " + timePeriod + " ms)");
         }
     }
 
